The star armour tests only check the Jump Boost with a piece missing. They never check a slot that holds some other armour instead. The four tick procedures are checked only against a non-player and an empty map, never against a player, so nothing shows that each procedure alone gives a dressed player the boost.

The berlachite-versus-star test also reads the berlachite holders before the mod is loaded. It only works if another test has already loaded it.

The tests should cover sets that mix in berlachite pieces, and each procedure on players both with and without the full set.

Today the only way to build a dressed player is `wearing(int missing)`. It loops over the four armour indices, calls `starSet()` again on every pass other than `missing` and puts a star piece at each index except `missing`. A slot can therefore be star or empty, and nothing else. The Jump Boost test leaves each slot out in turn and expects no effect. It never tries a slot filled with a different piece of armour. A procedure that only checked whether the armour slot is non-empty, or only counted worn pieces, would pass every current case.

The procedure test has a similar gap. It builds an `EntityLivingBase` mob wearing all four star pieces and expects each procedure to give it no Jump Boost. It then passes an empty map and expects a report on standard error. No procedure is ever handed a player. The positive cases for players go through `func_70071_h_` or `onArmorTick`, and those probably reach the procedures by some route I would rather not rely on. A procedure that never applied the effect would be caught only indirectly.

There is also an ordering problem in `armourPiecesShareTheirSetsMaterialAndKeepTheirSlots`. The `sets` initializer lists `MCreatorBerlachiteArmor.boots`, `legs`, `body` and `helmet` first, and `starSet()` second. Java evaluates array initializers left to right. So the berlachite fields are read before `starSet()` calls `TestMod.client()`. The doc on `starSet` says the armour holders are null until the mod has loaded. If that test runs first, `sets[0]` probably holds four nulls, and the `func_82812_d()` call after the cast fails with a NullPointerException. The test passes only when another test has already loaded the client.

I want one helper for the berlachite set that mirrors `starSet()`. It calls `TestMod.client()` itself and returns boots, legs, body and helmet in SLOTS order. With `Item[][] sets = { berlachiteSet(), starSet() };` the load happens before any holder is read, whatever order the tests run in. The values compared afterwards are the same four items, so the material checks keep exactly their present meaning.

To dress players in mixed sets, I split `wearing` in two. A new `wearing(Item[] worn)` builds the anonymous `EntityPlayer` as before and puts `worn[i]` at armour index i, skipping null entries. The old `wearing(int missing)` keeps its signature and meaning. It takes a fresh `starSet()`, nulls the entry at `missing` when that is not -1, and delegates.

For example, `wearing(2)` today puts the star boots, legs and helmet at indices 0, 1 and 3 and leaves index 2 empty. Under the new lines it builds `{boots, legs, null, helmet}` and the delegate produces the same inventory. `wearing(-1)` still fills all four slots. The new overload does not throw, because its callers already hold loaded items.

A small `swapped(int slot)` helper returns the star set with the berlachite piece for that slot in place of the star one. Slot indices line up because both sets are feet to head. `starSet()` returns a new array on every call, so changing its entry cannot leak between cases.

In the Jump Boost test, I add a loop after the missing-slot loop. It dresses a player in `swapped(slot)` for each slot, ticks the whole player once and asserts that `func_70660_b(MobEffects.field_76430_j)` is null. The message names the slot, the same way the missing-slot loop names `SLOTS[missing]`. For slot 0, the player wears berlachite boots with star legs, body and helmet. Today no test builds that player at all. Under the new lines it must end the tick without Jump Boost.

For the procedures, I lift the four method references into a `starProcedures()` helper in SLOTS order, feet to head. The existing test and a new one can then share the list instead of repeating it. I also add `dependencies(EntityLivingBase entity)`, which builds the one-entry map under the key "entity" that the existing test builds by hand. The existing test switches to it. It passes the same map contents, so the mob case and the empty-map report keep their present behaviour.

The new test runs each procedure in turn on a fully dressed player from `wearing(-1)`. It expects Jump Boost with duration 60 and amplifier 0, the same numbers the whole-player tick is already held to. Then, for every slot, it runs the same procedure on a player missing that slot and on a player with berlachite in that slot, and expects null both times. Each assertion message names both the procedure's slot and the slot that was changed. That makes 4 positive and 32 negative checks.

I considered giving the mixed-set case its own integer code in `wearing`, say a negative index for swaps. That would turn one readable parameter into a puzzle. An explicit array of worn items says exactly what is on the player, and it leaves room for later cases, such as two slots swapped, without more helpers.

I also considered asserting that the player procedures print nothing to standard error. Only the "entity" dependency is supplied, and I have no grounds in these lines to claim nothing else is reported. So the new test leaves standard error alone, and the existing capture stays in the test that needs it.

Some edge cases need care. The new test must load the mod before calling any procedure. `wearing(-1)` runs first in each outer pass and calls `starSet()`, so that holds. Method references to the static `executeProcedure` methods do not run anything when the list is built. A non-player with a swapped set is not covered separately, since the existing mob case already expects nothing even with the full set.

The file's header comment describes `wearing` as putting the star pieces in, and lists where the procedures are called. I update it to mention the berlachite set and the swapped pieces, and that the procedures now run on players as well as on a non-player. The `starSet` doc stays accurate, because both set helpers load the client themselves.

@@ -1,9 +1,11 @@
 /*
  * Checks the tool and armour materials read back from the registered items, and the Jump Boost
  * that the star armour gives. starSet loads the mod and returns the four star pieces feet to head,
- * in SLOTS order; wearing puts them into a new player's armour inventory at those same indices.
- * The Jump Boost tests then tick the whole player, tick single pieces, or call the four tick
- * procedures directly with a dependency map, capturing standard error to read what they report.
+ * in SLOTS order, and berlachiteSet does the same for the berlachite pieces; wearing puts a set,
+ * with a piece left out or swapped for its berlachite one, into a new player's armour inventory at
+ * those same indices. The Jump Boost tests then tick the whole player, tick single pieces, or call
+ * the four tick procedures directly with a dependency map, on players and on a non-player,
+ * capturing standard error to read what they report.
  */
 package net.mcreator.wiffs_dimensions;
 
@@ -53,16 +55,58 @@
 		return new Item[] { MCreatorStarArmor.boots, MCreatorStarArmor.legs, MCreatorStarArmor.body, MCreatorStarArmor.helmet };
 	}
 
+	/**
+	 * Calls TestMod.client itself, like starSet, and returns the four berlachite pieces feet to
+	 * head, in SLOTS order.
+	 */
+	private static Item[] berlachiteSet() throws Exception {
+		TestMod.client();
+		return new Item[] { MCreatorBerlachiteArmor.boots, MCreatorBerlachiteArmor.legs, MCreatorBerlachiteArmor.body,
+				MCreatorBerlachiteArmor.helmet };
+	}
+
+	/** The star set with the piece at index {@code slot} replaced by the berlachite piece for that slot. */
+	private static Item[] swapped(int slot) throws Exception {
+		Item[] worn = starSet();
+		worn[slot] = berlachiteSet()[slot];
+		return worn;
+	}
+
 	/** A player wearing the star set but the piece at index {@code missing} (-1 for none). */
 	private static EntityPlayer wearing(int missing) throws Exception {
+		Item[] worn = starSet();
+		if (missing >= 0)
+			worn[missing] = null;
+		return wearing(worn);
+	}
+
+	/**
+	 * A player wearing {@code worn[i]} at armour index i, in SLOTS order; a null entry leaves that
+	 * slot empty.
+	 */
+	private static EntityPlayer wearing(Item[] worn) {
 		// EntityPlayer is abstract, so an empty anonymous subclass is built in a world with a null
 		// provider.
 		EntityPlayer player = new EntityPlayer(new World(null, 0L)) {
 		};
 		for (int i = 0; i < 4; i++)
-			if (i != missing)
-				player.field_71071_by.field_70460_b.set(i, new ItemStack(starSet()[i], 1));
+			if (worn[i] != null)
+				player.field_71071_by.field_70460_b.set(i, new ItemStack(worn[i], 1));
 		return player;
+	}
+
+	/** The four star tick procedures, feet to head, in SLOTS order. */
+	private static List<Consumer<HashMap<String, Object>>> starProcedures() {
+		return Arrays.asList(MCreatorStarArmorBootsTickEvent::executeProcedure,
+				MCreatorStarArmorLeggingsTickEvent::executeProcedure, MCreatorStarArmorBodyTickEvent::executeProcedure,
+				MCreatorStarArmorHelmetTickEvent::executeProcedure);
+	}
+
+	/** A dependency map holding only {@code entity}, as the tick procedures are given it. */
+	private static HashMap<String, Object> dependencies(EntityLivingBase entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
 	}
 
 	@Test
@@ -97,8 +141,9 @@
 		// Both sets list their pieces feet to head so that index i lines up with SLOTS[i]. The
 		// first piece's material is taken as the set's, and every other piece must share that very
 		// object.
-		Item[][] sets = { { MCreatorBerlachiteArmor.boots, MCreatorBerlachiteArmor.legs, MCreatorBerlachiteArmor.body,
-				MCreatorBerlachiteArmor.helmet }, starSet() };
+		// berlachiteSet loads the mod before any holder is read, so this test does not depend on
+		// another one having loaded it first.
+		Item[][] sets = { berlachiteSet(), starSet() };
 		// Rows follow SLOTS order, feet to head, because they are compared with values read slot
 		// by slot.
 		int[][] reductions = { { 3, 6, 8, 3 }, { 2, 5, 7, 3 } };
@@ -148,14 +193,19 @@
 			player.func_70071_h_();
 			assertNull(player.func_70660_b(MobEffects.field_76430_j), "missing " + SLOTS[missing]);
 		}
+		// Swapping each star piece in turn for the berlachite piece of the same slot must give no
+		// effect either, so a slot filled with other armour does not count as a star piece.
+		for (int slot = 0; slot < 4; slot++) {
+			player = wearing(swapped(slot));
+			player.func_70071_h_();
+			assertNull(player.func_70660_b(MobEffects.field_76430_j), "berlachite in " + SLOTS[slot]);
+		}
 	}
 
 	@Test
 	void theStarSetProceduresSkipANonPlayerAndReportAMissingEntity() throws Exception {
 		Item[] set = starSet();
-		List<Consumer<HashMap<String, Object>>> procedures = Arrays.asList(MCreatorStarArmorBootsTickEvent::executeProcedure,
-				MCreatorStarArmorLeggingsTickEvent::executeProcedure, MCreatorStarArmorBodyTickEvent::executeProcedure,
-				MCreatorStarArmorHelmetTickEvent::executeProcedure);
+		List<Consumer<HashMap<String, Object>>> procedures = starProcedures();
 		// Standard error is swapped for a buffer so the procedures' reports can be read; the
 		// finally block puts it back even when an assertion fails, so later output prints
 		// normally.
@@ -170,9 +220,7 @@
 				};
 				for (int i = 0; i < 4; i++)
 					mob.func_184201_a(SLOTS[i], new ItemStack(set[i], 1));
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", mob);
-				procedure.accept(dependencies);
+				procedure.accept(dependencies(mob));
 				assertNull(mob.func_70660_b(MobEffects.field_76430_j));
 				// An empty map has no entity, and this must be reported on standard error rather
 				// than thrown.
@@ -187,4 +235,30 @@
 			assertTrue(reported.toString().contains(
 					"Failed to load dependency entity for procedure MCreatorStarArmor" + piece + "TickEvent!"), piece);
 	}
+
+	@Test
+	void eachStarSetProcedureGivesAFullyDressedPlayerJumpBoostAndAnyOtherNothing() throws Exception {
+		List<Consumer<HashMap<String, Object>>> procedures = starProcedures();
+		for (int p = 0; p < 4; p++) {
+			Consumer<HashMap<String, Object>> procedure = procedures.get(p);
+			// A player in the full star set must get the same Jump Boost as from a whole tick,
+			// whichever piece's procedure runs; wearing also loads the mod before the first call.
+			EntityPlayer player = wearing(-1);
+			procedure.accept(dependencies(player));
+			PotionEffect effect = player.func_70660_b(MobEffects.field_76430_j);
+			assertEquals(60, effect.func_76459_b(), SLOTS[p] + " procedure");
+			assertEquals(0, effect.func_76458_c(), SLOTS[p] + " procedure");
+			// With any slot empty, or holding the berlachite piece instead, the same procedure must
+			// give nothing, whichever slot that is.
+			for (int slot = 0; slot < 4; slot++) {
+				player = wearing(slot);
+				procedure.accept(dependencies(player));
+				assertNull(player.func_70660_b(MobEffects.field_76430_j), SLOTS[p] + " procedure, missing " + SLOTS[slot]);
+				player = wearing(swapped(slot));
+				procedure.accept(dependencies(player));
+				assertNull(player.func_70660_b(MobEffects.field_76430_j),
+						SLOTS[p] + " procedure, berlachite in " + SLOTS[slot]);
+			}
+		}
+	}
 }
